The order_edited analytics batch misreports customers and items. The customer flag is set whenever the edited order has a customer, even an untouched one, and it stays unset when the customer is removed. Adding, removing or changing an item without an id goes unnoticed, and items that share an id are mismatched. These flags should be set only when the customer or items really differ from the loaded order, so the numbers can be trusted. Comparing, reporting the tracking number and closing the editor should also become separate steps, with the other flags, event names and closing order unchanged.

ChangeDetector runs after an order update and has to say how the edited state, updatedState, differs from the loaded one, updatedStateInController. Some of its flags do not answer that question. The customer flag never looks at the loaded state at all, and the item flags work on a reduced view of the two lists. All of this sits in one long invoke, which also reports the tracking number and closes the editor.

The customer flag is the simplest fault. customerEdited is updatedState.customerData?.customer != null, so it says that a customer is present, not that the customer changed. If the loaded order has customer A and the user only changes the shipping cost, customer_edited is true. If the user removes customer A, the edited customer is null and customer_edited is false, although the customer is exactly what changed.

The fix is to compare the customers of both states with !=. A to A then gives false, A to B gives true, A to null gives true, and null to A gives true. Null to null stays false, as it is today. The safe calls on customerData stay, so a state without customer data simply counts as having no customer.

The item count flag compares two id sets built with mapNotNull, which discards every item whose id is null. Take a loaded order with ids 1 and 2 and an edited one with ids 1, 2 and null. Both sets are {1, 2}, so item_count_edited is false even though the edited order has three items instead of two. An item added in the editor probably has no id until the server assigns one, so this may well be the ordinary case of adding an item.

I could add a separate count of items without an id next to the sets, but groupingBy { it.id }.eachCount() covers everything in one comparison. For the same example the loaded map is {1=1, 2=1} and the edited map is {1=1, 2=1, null=1}, so the flag becomes true. Map equality ignores order, so a reordered list still reports no count change.

The count maps must also keep a behaviour of the sets that I want to preserve. Loaded ids 1 and 2 against edited ids 1 and 3 are reported as a count edit today, although both orders hold two items. The maps differ in their keys there, so the flag stays true. Comparing only the list sizes would lose this case, which is why I do not reduce the check to size.

The flag for edited items has two gaps. A loaded item without an id is paired with null and skipped, so a changed quantity on it is never reported. An item with an id is paired through find, which always returns the first match. If two loaded items share id 1 but differ in content, and the edited list is identical, the second loaded item is compared with the first edited one and item_edited is true for an untouched order.

I therefore group both lists by id, with null as an ordinary key, and compare group by group. Within a group, every loaded item that has an equal edited item cancels out against it. If something is left on both sides, the content changed and the flag is true. If only one side has a remainder, an item was only added or only removed, and that belongs to the count flag.

Pairing the items of a group by position would be shorter, but it goes wrong on removal. With two items x and y that have no id, removing x leaves y alone, and a positional pairing would compare x with y and report an edit. With cancellation, y matches y, x is left on the loaded side only, and the flag stays false while the count flag becomes true. When every id is unique, the result is the same as today: one loaded and one edited item either are equal or are left over on both sides.

One ambiguity remains. If an item without an id is removed and a different one without an id is added, each side keeps one leftover, and the flags say that an item was edited and the count was not. Nothing in the two lists tells a replacement from an edit in that case, and reporting a change is closer to the truth than the present silence.

The cancellation relies on equality, just as the present a != b does, so it asks nothing new of the item type. The customer comparison does put a new demand on the customer type. If that type had no value equality, a customer that was loaded again would look changed. It is probably a data class like the payment data, which has a copy function, but that has to be checked before this goes in.

I also split invoke into three steps: sending the flags, reporting the tracking number, and finishing. The item comparisons become two private functions that read the states directly, so the batch only asks each question where it needs the answer. The tracking step reads the two shippingData values itself, since it can no longer share local variables with the flags. The closing sequence keeps its order of emitting ConfirmableError, opening the empty screen and then dispatching SendOnOrderUpdated.

The constructor and the signature of invoke stay as they are. SaveOrderAction constructs the detector with the same four arguments, and ResultCallbackAdapter calls invoke with the order details, so neither has to change. The difference appears only in the values of customer_edited, item_edited and item_count_edited. Anyone who reads customer_edited over time should expect it to drop, because unchanged customers no longer count. The description at the top has to say how items without an id and customers are compared.

Tests should pin down the flags through the batch that is sent. For customers they need the same, a replaced, a removed and a newly assigned customer. For items they need an added, a removed and a changed item without an id, two differing items with one shared id left untouched, and ids 1 and 2 becoming 1 and 3. One more test should check that the batch goes out before the tracking number event, and that the three closing calls follow in their present order.

@@ -1,8 +1,9 @@
 /*
  * Runs after an order update succeeds and compares the edited checkout state with the loaded one,
  * group by group. It sends one analytics batch with a flag for each group, and then closes the
- * editor. Items are matched by id, while payment and shipping data are compared by equality. A
- * tracking number counts only when it goes from blank to filled.
+ * editor. Items are matched by id, with all items that have no id forming one group, while
+ * customer, payment and shipping data are compared by equality. A tracking number counts only when
+ * it goes from blank to filled.
  */
 package order.editor
 
@@ -17,8 +18,8 @@
 import orderevents.OrderDetails
 
 /**
- * Success callback of an order update: reports what changed between the loaded
- * and the edited state, then finishes editing.
+ * Success callback of an order update: reports which groups differ between the loaded
+ * and the edited state, reports a newly filled tracking number, then finishes editing.
  */
 class ChangeDetector(
     private val controller: OrderEditorMiddleware,
@@ -27,26 +28,13 @@
     private val store: ErrorContext<Action2, OrderErrorResult>
 ) : (OrderDetails) -> Unit {
     override fun invoke(orderDetails: OrderDetails) {
-        // Items without an id are dropped from both sets, so adding or removing id-less items
-        // never changes these sets.
-        val editedIds = updatedState.selectedOrderItems.mapNotNull { it.id }.toSet()
-        val existingIds = updatedStateInController.selectedOrderItems.mapNotNull { it.id }.toSet()
+        trackEditedGroups()
+        trackTrackingNumberAdded()
+        finishEditing(orderDetails)
+    }
 
-        val orderItems = updatedStateInController.selectedOrderItems
-        // Pairs each loaded item with the edited item of the same id, if any
-        val zippedItems = orderItems.zip(
-            orderItems.map { item ->
-                item.id?.let { id -> updatedState.selectedOrderItems.find { it.id == id } }
-            }
-        )
-
-        // True only when some loaded item has an edited counterpart with the same id that is not
-        // equal to it; a removed item pairs with null and is skipped.
-        val editedItems = zippedItems.any { (a, b) -> a != null && b != null && a != b }
-        // Compares id sets, not sizes: loaded {1, 2} against edited {1, 3} is reported as a count
-        // edit even though both hold two items.
-        val itemsCountEdited = editedIds != existingIds
-
+    /** Sends one batch with a flag for each group of the order. */
+    private fun trackEditedGroups() {
         val loadedPayment = updatedStateInController.paymentData
         val editedPayment = updatedState.paymentData
         // Taxes, discount and the discount flag are zeroed on both sides, so a change only in
@@ -61,8 +49,9 @@
             discountChangedByUser = false
         )
 
-        // True whenever the edited state has a customer, whether or not it matches the loaded one.
-        val customerEdited = updatedState.customerData?.customer != null
+        // True for an assigned, a replaced and a removed customer; an untouched one does not count.
+        val customerEdited = updatedStateInController.customerData?.customer !=
+            updatedState.customerData?.customer
 
         val discountEdited = updatedStateInController.paymentData.discount !=
             updatedState.paymentData.discount
@@ -87,8 +76,8 @@
             }
 
         val events = listOfNotNull(
-            OrderEditedParam.ItemEdited("item_edited", editedItems),
-            OrderEditedParam.ItemCountEdited("item_count_edited", itemsCountEdited),
+            OrderEditedParam.ItemEdited("item_edited", itemsEdited()),
+            OrderEditedParam.ItemCountEdited("item_count_edited", itemCountEdited()),
             OrderEditedParam.CustomerEdited("customer_edited", customerEdited),
             OrderEditedParam.DiscountEdited("discount_edited", discountEdited),
             OrderEditedParam.ShippingCostEdited("shipping_cost_edited", shippingEdited),
@@ -102,6 +91,12 @@
         )
 
         OrderTracking.trackEvents(AnalyticsManager.ScreenTracker(Screen2.ORDER_EDITOR), "order_edited", events)
+    }
+
+    /** Reports a tracking number that was filled in during editing. */
+    private fun trackTrackingNumberAdded() {
+        val loadedShipping = updatedStateInController.shippingData
+        val editedShipping = updatedState.shippingData
 
         val trackingNumberWasBlank = loadedShipping.trackingNumber.isBlank()
         val trackingNumberIsBlank = editedShipping.trackingNumber.isBlank()
@@ -118,7 +113,10 @@
                 Pair("ship_order", "false")
             )
         }
+    }
 
+    /** Closes the editor and passes the updated order on. */
+    private fun finishEditing(orderDetails: OrderDetails) {
         // After tracking, the steps run in this order: emit a confirmable error result, open the
         // empty screen, then dispatch the order details. The details reach other screens through
         // SendOnOrderUpdated, which the event bridge's handleEffect posts to the event bus when it
@@ -127,4 +125,30 @@
         store.onAction(OpenScreenAction.OpenEmptyScreen)
         store.onAction(OrderEvent.SendOnOrderUpdated(orderDetails))
     }
+
+    /**
+     * True when some item is present in both states with different contents. Items that were only
+     * added or only removed do not count here.
+     */
+    private fun itemsEdited(): Boolean {
+        val loadedById = updatedStateInController.selectedOrderItems.groupBy { it.id }
+        val editedById = updatedState.selectedOrderItems.groupBy { it.id }
+        return loadedById.any { (id, loadedItems) ->
+            // Equal items cancel each other out, so a remainder on both sides means that the
+            // contents changed.
+            val editedRest = editedById[id].orEmpty().toMutableList()
+            val loadedRest = loadedItems.filterNot { editedRest.remove(it) }
+            loadedRest.isNotEmpty() && editedRest.isNotEmpty()
+        }
+    }
+
+    /**
+     * Compares the number of items per id, not the list sizes: loaded {1, 2} against edited {1, 3}
+     * is a count edit even though both hold two items. Items without an id are counted together.
+     */
+    private fun itemCountEdited(): Boolean {
+        val loadedCounts = updatedStateInController.selectedOrderItems.groupingBy { it.id }.eachCount()
+        val editedCounts = updatedState.selectedOrderItems.groupingBy { it.id }.eachCount()
+        return loadedCounts != editedCounts
+    }
 }
